On the NFT application terms screen, the agree image is ticked every time the terms page finishes loading, whatever the user did with it before. Someone who has deliberately cleared the tick finds it set again if the page loads once more, or if the screen is recreated, for example after a rotation. The screen should respect the user's own choice: once they have tapped the image, that choice should survive later page loads and recreation. Users who have never touched it should still get it pre-ticked, and the button must still wait for the page to load.

The screen ties agreement to two facts: the terms page has loaded, and the agree image is selected. checkEnable returns webLoaded && getImageProtocolSelected(), so both must hold. The selection has two writers. One is the user, whose tap flips isSelected on the image. The other is onWebViewLoadFinished, which sets webLoaded and then calls initImageProtocolSelectStatus(true). The second writer knows nothing about the first, so whichever runs last wins.

That matters because a load can finish after the user has made up their mind. The callback probably follows the web view's own page-finished event, which can fire again if the page reloads or a link inside it is followed. It also fires in a fresh instance when Android recreates the activity, since webLoaded starts as false there and the terms have to load again. In each case the literal true puts back an agreement the user withdrew. For a consent control, that is the wrong direction to fail in.

What is missing is a record of whether the user has expressed a choice at all. The image's selected flag cannot supply it, because a tick set by the page load and a tick set by a finger look identical. I therefore want a separate value with three states: no choice yet, agreed, or declined. A nullable Boolean, agreementChoice, says this directly. Null means the page load is free to pre-select, and anything else is the user's answer and takes precedence.

A simpler idea would be to pre-select only when webLoaded is still false, so that the first load ticks the image and later ones leave it alone. It covers a repeated load within one instance, but not recreation, where webLoaded is false again and the cleared tick would come back. It would also overwrite a tap made before the first load ends. Saving the image's raw selection has a different flaw: if the screen were recreated before the first load, an untouched, unselected image would be restored as a refusal, and the user would lose the default tick.

So the click listener keeps flipping the image exactly as it does now and then stores the resulting isSelected in agreementChoice. The load callback passes agreementChoice ?: true instead of true. Recreation is handled by the activity's own saved state: onSaveInstanceState writes the value only when it is not null, and onRestoreInstanceState checks containsKey before reading. That check is important, because getBoolean on a missing key returns false, which would turn "never touched" into "declined". The value lives only in that bundle, so an ordinary new launch of the screen starts with no choice, and the default tick applies as today.

On restore I also apply the choice to the image straight away instead of waiting for the page. View selection is not something Android restores by itself, so a user who had agreed would otherwise probably see an empty image until the load ended, and a tap in that gap would flip from the wrong starting point. Showing the stored choice early does not open the button early, because checkEnable still requires webLoaded and I do not restore that flag. It should describe the page in the current instance, not one that went away with the old instance.

Take a user who opens the screen, lets the page load and taps the image once. The load selects it and the tap makes isSelected false. If the page then finishes loading again, the present code calls initImageProtocolSelectStatus(true), the image is selected, and checkEnable gives true although the user had withdrawn. With the new code, agreementChoice is false after the tap, the second load passes false, and checkEnable stays false until the user taps again.

Now take a rotation. With the same single tap, the present code starts a new instance, loads the page and selects the image, so the refusal is gone. With the new code the bundle carries false, the restored instance shows the image unselected, and the load keeps it so. If the user never tapped, nothing is written, agreementChoice stays null in the new instance, and the load passes true, which is the same outcome as now.

One assumption has to be checked: initImageProtocolSelectStatus comes from the base class, and until now this screen has only passed it true. Its name and its parameter suggest that it sets the image's selected state to the given value, and I rely on false doing that. As for callers, NFtApplyActivity opens the screen through launch(this), and NftApplySetPassWordActivity finishes it by class. Neither the signature of launch nor the class name changes, so both keep working as they do.

A test should pin down four cases: no tap followed by a load leaves the image selected; a tap that clears it followed by another load leaves it cleared; a cleared image survives recreation both before and after the new load; and an untouched screen recreated before its first load still ends up ticked. It is also worth asserting that a restored agreement does not let checkEnable pass until the page has loaded in the new instance. The header comment describes the pre-selection as unconditional, so it needs to say that a choice made by the user comes first.

@@ -1,14 +1,16 @@
 /*
  * Shows the NFT application terms in the base class's web view and moves on to identity
  * verification once the user agrees. The page-load callback sets webLoaded and pre-selects the
- * agree image, and checkEnable reads both. The button therefore only proceeds after the page has
- * finished loading and while the image is still selected. Tapping it before then shows a toast
- * instead.
+ * agree image, unless the user has already tapped the image, in which case their choice is kept.
+ * That choice also survives recreation of the activity. checkEnable reads webLoaded and the image,
+ * so the button only proceeds after the page has finished loading and while the image is selected.
+ * Tapping it before then shows a toast instead.
  */
 package com.caldebex.photon.ui.nft.apply
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,15 @@
      */
     var webLoaded: Boolean = false
 
+    /**
+     * The state the user last gave the agree image by tapping it, or null while they have not
+     * touched it. Only in the null case may a page load pre-select the image.
+     */
+    private var agreementChoice: Boolean? = null
+
     companion object {
+        private const val KEY_AGREEMENT_CHOICE = "agreement_choice"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, NftApplyProtocolActivity::class.java))
@@ -44,6 +54,28 @@
         }
     }
 
+    /**
+     * Writes the choice only if there is one, so that an untouched image is not restored as a
+     * refusal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChoice?.let { outState.putBoolean(KEY_AGREEMENT_CHOICE, it) }
+    }
+
+    /**
+     * Shows the restored choice at once. webLoaded is not restored, because the page has to load
+     * again in the new instance before the button may proceed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_CHOICE)) {
+            val choice = savedInstanceState.getBoolean(KEY_AGREEMENT_CHOICE)
+            agreementChoice = choice
+            initImageProtocolSelectStatus(choice)
+        }
+    }
+
     private fun checkEnable(): Boolean {
         return webLoaded && getImageProtocolSelected()
     }
@@ -55,7 +87,8 @@
     override fun onWebViewLoadFinished() {
         super.onWebViewLoadFinished()
         webLoaded = true
-        initImageProtocolSelectStatus(true)
+        // The page can finish loading more than once; never overrule what the user has chosen.
+        initImageProtocolSelectStatus(agreementChoice ?: true)
     }
 
     override fun initView() {
@@ -65,8 +98,10 @@
         setImageProtocolVisibility(View.VISIBLE)
         this.findViewById<ImageView>(R.id.image_protocol)?.setOnClickListener {
             // Each tap flips the image's selected state, so the user can take back the agreement
-            // that the page load pre-selected.
-            this.findViewById<ImageView>(R.id.image_protocol).isSelected = !this.findViewById<ImageView>(R.id.image_protocol).isSelected
+            // that the page load pre-selected. The result is remembered as the user's own choice.
+            val imageProtocol = this.findViewById<ImageView>(R.id.image_protocol)
+            imageProtocol.isSelected = !imageProtocol.isSelected
+            agreementChoice = imageProtocol.isSelected
         }
         this.findViewById<TextView>(R.id.btn_create_group).text = getString(R.string.nft_applly_button_text)
         this.findViewById<TextView>(R.id.btn_create_group).isEnabled = true
